The main-tab coverage stops at the login gate. It checks that news and profile send a signed-out user to the login screen and that news opens once signed in. Nothing checks that the home tab stays open to a signed-out user, that a signed-in user can go from one gated tab to the other, or that going back to home selects it again. A mistake in any of these would break everyday navigation without a failing test. Add cases for these paths, with the same login-screen and tab-colour checks the existing test uses.

Today newsAndProfileTabsNeedALogin builds a signed-out main and clicks the news and profile tabs in turn. After each click it asserts that the next started activity is LoginActivity and that the home tab's text is still color_537efd. It then calls TestServer.signIn(PHONE), clicks news once more, and asserts that nothing was started and that home has turned color_787882. That leaves three paths unpinned. One is the home tab itself while signed out. Another is a signed-in user moving from one gated tab straight to the other. The third is returning to home, which should bring back the selected colour.

All of these are main-screen navigation that every user goes through. If the gate check were written so that the home tab also needed a token, every signed-out user would be bounced to login from the first screen. If the gate were only consulted when leaving home, a token check that went stale between profile and news would go unnoticed. And if re-selecting home failed to restore its colour or fragment, the bar would show the wrong tab. The current test covers none of these.

The test already has a way to tell which tab is selected: the comment says home is color_537efd while it stays selected and color_787882 once another tab takes over. I rely only on that convention. I do not assert any colour on the news or profile tabs, because the file says nothing about how those look when selected. Login screen or not is read the same way as now, through shadowOf(main).getNextStartedActivity().

The click itself, ((View) tab(main, x).getParent()).performClick(), is already written out twice in the existing test, and the new cases need it three more times. So I add a small private helper, select, next to tab. It clicks the parent of the tab's text, exactly as the inline casts do. The existing test switches to it with no change in behaviour, because it performs the same click on the same view.

In the existing signed-out test, after the loop, I pick home and assert that nothing was started and that home is still color_537efd. Nothing else changes there: the two LoginActivity checks and the post-signIn news check stay as they are. The comment about signIn reading arowanatoken without restarting main remains true.

The new test, aSignedInUserMovesBetweenTheTabsAndBackHome, calls signIn before building main. This covers the other order from the existing test, where the token is already stored when main is created. It visits profile first and then news. The news click is therefore a move between two gated tabs, and profile is checked as a signed-in destination, which the existing test never does. After each, no activity is started and home is color_787882. It then picks home and expects color_537efd again with no activity started.

Tracing an example: today, a signed-out click on profile yields an Intent for LoginActivity with home at color_537efd, and nothing further is checked. With the new lines, a following click on home yields a null next activity and home still at color_537efd. In the signed-in test, profile then news each yield null with home at color_787882. The final home click yields null with home at color_537efd. If the gate wrongly covered home, the signed-out home check would see a LoginActivity intent instead of null and fail.

One edge case is that getNextStartedActivity consumes intents. The existing loop has already consumed both LoginActivity intents before the home check, so a null there really means the home click started nothing. Clicking home when it is already selected should be a no-op for the bar, so the colour assertion holds whether or not main re-selects it. The header comment lists what the class covers, so I extend it to mention moving between the tabs and back home.

@@ -1,7 +1,8 @@
 /*
  * Covers the welcome screen's first-start privacy popup and its stored first_install flag, the web
- * page screen given a URL or HTML text, the main tabs' login gate and the two back presses that
- * leave, and SMS login through the login screen, through LoginPresenter directly, and with the
+ * page screen given a URL or HTML text, the main tabs' login gate, moving between the tabs and back
+ * home, and the two back presses that leave, and SMS login through the login screen, through
+ * LoginPresenter directly, and with the
  * server address pointing at a closed port. Login requests reply on an io thread, so those tests
  * poll with TestServer.await while the main looper runs. Unlike the other test classes, setUp
  * neither resets the server nor signs in; a test that needs a signed-in user calls signIn itself.
@@ -141,14 +142,19 @@
         // selected, color_787882 once another tab takes over.
         TextView home = tab(main, R.string.main_tab_homepage);
         for (int tabText : new int[]{R.string.main_tab_news, R.string.main_tab_profile}) {
-            ((View) tab(main, tabText).getParent()).performClick();
+            select(main, tabText);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals(main.getColor(R.color.color_537efd), home.getCurrentTextColor());
         }
+        // The home tab needs no login: picking it while signed out starts nothing and home stays
+        // selected.
+        select(main, R.string.main_tab_homepage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getColor(R.color.color_537efd), home.getCurrentTextColor());
         // signIn stores the token under arowanatoken, which the tab check reads without restarting
         // main.
         TestServer.signIn(PHONE);
-        ((View) tab(main, R.string.main_tab_news).getParent()).performClick();
+        select(main, R.string.main_tab_news);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getColor(R.color.color_787882), home.getCurrentTextColor());
     }
@@ -164,6 +170,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aSignedInUserMovesBetweenTheTabsAndBackHome() {
+        // Signed in before main is built, so the token is already stored when main starts.
+        TestServer.signIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView home = tab(main, R.string.main_tab_homepage);
+        // Profile first, then news, so a move straight from one gated tab to the other is covered
+        // as well as a move from home.
+        for (int tabText : new int[]{R.string.main_tab_profile, R.string.main_tab_news}) {
+            select(main, tabText);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(main.getColor(R.color.color_787882), home.getCurrentTextColor());
+        }
+        // Going back to home gives it the selected colour again, still without a login screen.
+        select(main, R.string.main_tab_homepage);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getColor(R.color.color_537efd), home.getCurrentTextColor());
     }
 
     @Test
@@ -272,6 +297,12 @@
         return find(main.findViewById(R.id.main_navigation), main.getString(text));
     }
 
+    /** Clicks the tab of the main navigation bar that shows this text. */
+    private static void select(MainActivity main, int text) {
+        // The click goes to the view holding the tab's text, as a tap on the tab would.
+        ((View) tab(main, text).getParent()).performClick();
+    }
+
     private static TextView find(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
